The habit form's pickers break when the activity is recreated, for example on rotation or when the system brings it back. A restored date or time picker still appears, but choosing a date or time probably does nothing, and cancelling the end picker no longer switches the habit back to lifetime. Because both date pickers share one tag and the start/end routing lives in a field that resets on recreation, a restored pick can also land on the wrong side. Picks and cancels should behave the same after recreation as before, and a replayed open event should not stack a second picker.

Today the activity opens three pickers from view-model events. The start and end date pickers are both shown under the same fragment tag, "Datepickerdialog". The reminder time picker is shown under "TimePickerDialog". Every picker is wired by hand when it is built. The date pickers get the activity as their listener through DatePickerDialog.newInstance. The end picker also gets a CalendarPermissionCancelListener in mOnCancelListener, and the time picker gets the activity in mCallback. onDateSet decides between start and end only from isPickingStart, and that field starts out true.

All of this wiring exists only on the activity instance that opened the dialog. When the activity is recreated, the fragment manager restores the dialog fragments in super.onCreate, and the user sees the same picker again. The library probably does not save the listener or the cancel listener along with the dates, so the restored dialog has no callback. Pressing OK then probably goes nowhere. Cancelling the end picker no longer reaches CalendarPermissionCancelListener, which is what sets unlimited back to true. The new activity instance also starts with isPickingStart set to true. So even if a restored end picker did reach onDateSet, it would write into startCalendar.

Take an example. The user opens the end picker, rotates the device, then picks 3 March. Under the present lines the pick is lost, or at best treated as a new start date. With the change, the restored dialog carries the end tag, so onDateSet sends it to endCalendar, clears unlimited and writes endDate, the same as with no rotation. If the user cancels the restored end picker instead, the reattached CalendarPermissionCancelListener runs and sets unlimited to true, as it would have before the rotation.

The main fix is to reattach callbacks to restored pickers. At the end of onCreate I look up each picker by tag through getSupportFragmentManager and reattach what the library does not keep. Both date pickers get setOnDateSetListener(this). The end picker gets a fresh CalendarPermissionCancelListener. The time picker gets mCallback set to the activity again. I use instanceof checks because a tag lookup returns a plain Fragment, and a leftover fragment of another type under the same tag should be ignored rather than cause a crash. I do not copy the minimum date, maximum date or title. The library probably saves those in the fragment's own state, and setting them again on a dialog that is already laid out could disagree with what its day grid shows.

Reattaching alone is not enough while both date pickers share one tag. A lookup could not tell which one was restored, so it could not decide whether to add the cancel listener. So the start and end pickers each get their own tag, kept as constants next to the other picker state. The reminder picker keeps its existing "TimePickerDialog" tag. Nothing outside the fragment manager depends on these strings, and no stored data depends on them either.

With separate tags, onDateSet can route by the dialog it receives. A start tag means start and an end tag means end, whatever the flag says. This is more reliable than a field that must be set at exactly the right moment and is lost on recreation. I still keep isPickingStart as a fallback for a picker that has no tag. It stays public and is still set when a picker opens, and onDateSet now writes the resolved side back into it so the field and the routing agree. The field is also saved in onSaveInstanceState and read back in onCreate, so even the fallback survives recreation. I make the override public because widening the access always compiles, whether the base class declares it protected or public.

I considered two other approaches. One is to dismiss any restored picker in onCreate and let the user reopen it. That throws away the user's place in the picker and still leaves the cancel semantics to chance. The other is to rebuild a fresh dialog from the view model's state on every recreation. That would bring back the stacking problem described next, and it duplicates what the fragment manager already restores. Reattaching is the smallest approach that keeps what the user sees and makes it work again.

The stacking problem affects the open path. The observers on getStartDateState, getEndDateState and getAddReminderState show a new dialog every time they fire. If these are plain LiveData, a new observer gets the last value again after recreation, so the observer would open a second picker on top of the restored one. Two quick taps could do the same. So each show path first checks whether a picker with its tag is already in the fragment manager and returns if one is.

For the start and end pickers, isPickingStart is set before that check. If a picker of that kind is already showing, the flag matches it anyway. The time picker check needs no flag at all, since onTimeSet does not read isPickingStart.

To keep onCreate readable and give the reattach step the same tags, I move the three picker builders out of the observer bodies into their own methods. Their contents stay as they are. The start picker still opens on the current start or today, with today as the minimum. It still takes a maximum from endCalendar only when that is set and unlimited is false, and it still tells the day grid to redraw. The end picker still sets today and then the start date as minimums, the lifetime title, and the cancel listener. The time picker keeps every field it sets today, including 12-hour mode, seconds turned off, and the version chosen at SDK 23. The observers now just call these methods.

Some comments need updating. The class comment says the flag alone decides routing, which will no longer be true. The field comment says the flag is set only by observers and read in onDateSet, which will also be out of date. I rewrite both to describe tag-based routing with the flag as a fallback.

There are some edge cases. The user could rotate twice with the end picker open. Each onCreate reattaches to whatever the fragment manager holds, and a fresh CalendarPermissionCancelListener replaces the old one, so listeners never pile up. The user could also rotate after the picker has been dismissed. In that case the lookup returns null and nothing is reattached. And onDateSet could be called with a null view. The tag lookup is then skipped and the saved flag decides, which matches today's behaviour.

A test should recreate the activity with the end picker showing and then drive the restored fragment. Confirming a date should set endCalendar and leave unlimited false, and cancelling should set unlimited to true. A second test should call onDateSet with a start-tagged dialog while isPickingStart is false and check that startCalendar changes. A third test should fire getStartDateState twice and check that only one start picker is in the fragment manager. The existing checks on binding and onBackPressed are unaffected, because neither changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the add-habit form: it binds the layout to AddHabitsViewModel and answers the view model's
  * LiveData events by opening dialogs, asking for calendar permission, or finishing with a result.
- * Start and end dates use two date pickers that share one onDateSet callback, and the
- * isPickingStart flag, set just before each picker opens, decides which side the pick updates.
+ * Start and end dates use two date pickers that share one onDateSet callback. Each picker is
+ * shown under its own tag, which decides which side the pick updates; the isPickingStart flag,
+ * set just before each picker opens and kept across recreation, covers an untagged picker.
+ * Pickers restored after the activity is recreated get their callbacks attached again, and a
+ * picker that is already showing is not opened a second time.
  * Observers on startCalendar and endCalendar turn each Calendar into its display string and pull
  * the other date's string along when the two would cross. Two horizontal lists feed the view
  * model: one reports rule selections, and the other shows reminders, where tapping an item removes
@@ -23,6 +26,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +71,18 @@
     public TimeListAdapter eventAdapter;
 
     /**
-     * Set by the start and end picker observers before each dialog opens, and read in onDateSet to
-     * route the chosen date.
+     * Fragment tags for the pickers. The start and end pickers use separate tags so that a restored
+     * dialog can be told apart and a pick can be routed by the dialog it came from.
+     */
+    private static final String START_DATE_PICKER_TAG = "StartDatePickerDialog";
+    private static final String END_DATE_PICKER_TAG = "EndDatePickerDialog";
+    private static final String REMINDER_TIME_PICKER_TAG = "TimePickerDialog";
+    private static final String STATE_PICKING_START = "isPickingStart";
+
+    /**
+     * Set when the start or end picker opens, saved with the instance state, and kept in step by
+     * onDateSet. A tagged picker decides the side on its own; the flag only routes a pick from a
+     * picker without one of the known tags.
      */
     public boolean isPickingStart = true;
     /**
@@ -110,6 +125,10 @@
         }
         binding = (ContentBinding) dataBinding;
         viewModel = ViewModelProviders.of(this).get(AddHabitsViewModel.class);
+        // After recreation the flag comes back from the saved state instead of its default.
+        if (savedInstanceState != null) {
+            isPickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, isPickingStart);
+        }
         binding.setViewModel(viewModel);
         // The flag is read from the "status" preferences under the key
         // "hadShowCalendarPermission", with false as the default.
@@ -160,67 +179,14 @@
 
             @Override
             public void onChanged(Boolean aBoolean) {
-                // With isPickingStart set, the date callback below writes the pick into
-                // startCalendar and startDate.
-                isPickingStart = true;
-                // The picker opens on the current start date, or on today when none has been
-                // chosen yet.
-                Calendar calendar = viewModel.startCalendar.getValue();
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-
-                final DatePickerDialog startDatePickerDialog = DatePickerDialog.newInstance( AddHabitsActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) ,
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // Today is the earliest allowed start.
-                startDatePickerDialog.setMinDate(Calendar.getInstance());
-
-                // The bound from endCalendar applies only while the range is not unlimited.
-                if (viewModel.endCalendar.getValue() != null && !viewModel.unlimited.getValue()) {
-                    Calendar maxDate = viewModel.endCalendar.getValue();
-                    // The maximum is set on the default limiter directly, and the day grid, if it
-                    // already exists, is told to redraw so the new bound takes effect.
-                    startDatePickerDialog.mDefaultLimiter.setMaxDate(maxDate);
-                    DayPickerView dayPickerView = startDatePickerDialog.mDayPickerView;
-                    if (dayPickerView != null) {
-                        dayPickerView.onChange();
-                    }
-                }
-
-                startDatePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                showStartDatePicker();
             }
         });
         viewModel.getEndDateState().observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                // With isPickingStart cleared, the pick goes into endCalendar, clears unlimited
-                // and sets endDate.
-                isPickingStart = false;
-                Calendar calendar = viewModel.endCalendar.getValue();
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-
-                final DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance( AddHabitsActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) ,
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // Today is set first and is then replaced by the start date when there is one, so
-                // an end can never come before either bound.
-                endDatePickerDialog.setMinDate(Calendar.getInstance());
-
-                if (viewModel.startCalendar.getValue() != null) {
-                    Calendar minDate = viewModel.startCalendar.getValue();
-                    endDatePickerDialog.setMinDate(minDate);
-                }
-                endDatePickerDialog.mTitle = getResources().getString(R.string.life_time);
-                // Cancelling the end picker is routed to CalendarPermissionCancelListener.
-                endDatePickerDialog.mOnCancelListener = new CalendarPermissionCancelListener(AddHabitsActivity.this);
-                endDatePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                showEndDatePicker();
             }
         });
 
@@ -274,29 +240,7 @@
         viewModel.getAddReminderState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The picker opens at the current hour and minute, in 12-hour mode, with seconds
-                // turned off, so onTimeSet normally receives second = 0.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog tpd = new TimePickerDialog();
-                tpd.mCallback = AddHabitsActivity.this;
-                tpd.mInitialTime = new Timepoint(hour, minute, 0);
-                tpd.mIs24HourMode = false;
-                tpd.mInKbMode = false;
-                tpd.mTitle = "";
-                tpd.mThemeDark = false;
-                tpd.mThemeDarkChanged = false;
-                tpd.mVibrate = true;
-                tpd.mDismissOnPause = false;
-                tpd.mEnableSeconds = false;
-                tpd.mEnableMinutes = true;
-                tpd.mOkResid = com.wdullaer.materialdatetimepicker.R.string.mdtp_ok;
-                tpd.mCancelResid = com.wdullaer.materialdatetimepicker.R.string.mdtp_cancel;
-                // The newer picker style is used from SDK 23 up and the older one below it.
-                tpd.mVersion = Build.VERSION.SDK_INT < 23 ? TimePickerDialog.Version.VERSION_1 : TimePickerDialog.Version.VERSION_2;
-                tpd.mTimePicker = null;
-                tpd.show(getSupportFragmentManager(), "TimePickerDialog");
+                showReminderTimePicker();
             }
         });
 
@@ -348,6 +292,9 @@
                 }
             }
         });
+
+        // Pickers restored by the fragment manager come back without their callbacks.
+        reattachPickers();
     }
 
     @Override
@@ -356,6 +303,36 @@
         // The keyboard is hidden whenever the screen pauses, including when one of the picker
         // dialogs opens on top of it.
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_START, isPickingStart);
+    }
+
+    /**
+     * Reconnects pickers that the fragment manager restored after the activity was recreated. The
+     * dialogs keep their dates and bounds, but not the date or time callback or the end picker's
+     * cancel listener, so without this a pick or a cancel would go nowhere.
+     */
+    private void reattachPickers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment startFragment = fragmentManager.findFragmentByTag(START_DATE_PICKER_TAG);
+        if (startFragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) startFragment).setOnDateSetListener(this);
+        }
+        Fragment endFragment = fragmentManager.findFragmentByTag(END_DATE_PICKER_TAG);
+        if (endFragment instanceof DatePickerDialog) {
+            DatePickerDialog endDatePickerDialog = (DatePickerDialog) endFragment;
+            endDatePickerDialog.setOnDateSetListener(this);
+            // Cancelling a restored end picker must still switch back to the lifetime range.
+            endDatePickerDialog.mOnCancelListener = new CalendarPermissionCancelListener(this);
+        }
+        Fragment timeFragment = fragmentManager.findFragmentByTag(REMINDER_TIME_PICKER_TAG);
+        if (timeFragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) timeFragment).mCallback = this;
+        }
     }
 
     @Override
@@ -381,13 +358,127 @@
         }
     }
 
+    /**
+     * Opens the start date picker unless one is already showing, for example one restored after
+     * recreation or opened again by a replayed event.
+     */
+    public void showStartDatePicker() {
+        // With isPickingStart set, the date callback writes the pick into startCalendar and
+        // startDate even for a picker without a tag.
+        isPickingStart = true;
+        if (getSupportFragmentManager().findFragmentByTag(START_DATE_PICKER_TAG) != null) {
+            return;
+        }
+        // The picker opens on the current start date, or on today when none has been chosen yet.
+        Calendar calendar = viewModel.startCalendar.getValue();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        final DatePickerDialog startDatePickerDialog = DatePickerDialog.newInstance( AddHabitsActivity.this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) ,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the earliest allowed start.
+        startDatePickerDialog.setMinDate(Calendar.getInstance());
+
+        // The bound from endCalendar applies only while the range is not unlimited.
+        if (viewModel.endCalendar.getValue() != null && !viewModel.unlimited.getValue()) {
+            Calendar maxDate = viewModel.endCalendar.getValue();
+            // The maximum is set on the default limiter directly, and the day grid, if it
+            // already exists, is told to redraw so the new bound takes effect.
+            startDatePickerDialog.mDefaultLimiter.setMaxDate(maxDate);
+            DayPickerView dayPickerView = startDatePickerDialog.mDayPickerView;
+            if (dayPickerView != null) {
+                dayPickerView.onChange();
+            }
+        }
+
+        startDatePickerDialog.show(getSupportFragmentManager(), START_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Opens the end date picker unless one is already showing.
+     */
+    public void showEndDatePicker() {
+        // With isPickingStart cleared, the pick goes into endCalendar, clears unlimited and sets
+        // endDate even for a picker without a tag.
+        isPickingStart = false;
+        if (getSupportFragmentManager().findFragmentByTag(END_DATE_PICKER_TAG) != null) {
+            return;
+        }
+        Calendar calendar = viewModel.endCalendar.getValue();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        final DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance( AddHabitsActivity.this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) ,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is set first and is then replaced by the start date when there is one, so
+        // an end can never come before either bound.
+        endDatePickerDialog.setMinDate(Calendar.getInstance());
+
+        if (viewModel.startCalendar.getValue() != null) {
+            Calendar minDate = viewModel.startCalendar.getValue();
+            endDatePickerDialog.setMinDate(minDate);
+        }
+        endDatePickerDialog.mTitle = getResources().getString(R.string.life_time);
+        // Cancelling the end picker is routed to CalendarPermissionCancelListener.
+        endDatePickerDialog.mOnCancelListener = new CalendarPermissionCancelListener(AddHabitsActivity.this);
+        endDatePickerDialog.show(getSupportFragmentManager(), END_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Opens the reminder time picker unless one is already showing.
+     */
+    public void showReminderTimePicker() {
+        if (getSupportFragmentManager().findFragmentByTag(REMINDER_TIME_PICKER_TAG) != null) {
+            return;
+        }
+        // The picker opens at the current hour and minute, in 12-hour mode, with seconds
+        // turned off, so onTimeSet normally receives second = 0.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog tpd = new TimePickerDialog();
+        tpd.mCallback = AddHabitsActivity.this;
+        tpd.mInitialTime = new Timepoint(hour, minute, 0);
+        tpd.mIs24HourMode = false;
+        tpd.mInKbMode = false;
+        tpd.mTitle = "";
+        tpd.mThemeDark = false;
+        tpd.mThemeDarkChanged = false;
+        tpd.mVibrate = true;
+        tpd.mDismissOnPause = false;
+        tpd.mEnableSeconds = false;
+        tpd.mEnableMinutes = true;
+        tpd.mOkResid = com.wdullaer.materialdatetimepicker.R.string.mdtp_ok;
+        tpd.mCancelResid = com.wdullaer.materialdatetimepicker.R.string.mdtp_cancel;
+        // The newer picker style is used from SDK 23 up and the older one below it.
+        tpd.mVersion = Build.VERSION.SDK_INT < 23 ? TimePickerDialog.Version.VERSION_1 : TimePickerDialog.Version.VERSION_2;
+        tpd.mTimePicker = null;
+        tpd.show(getSupportFragmentManager(), REMINDER_TIME_PICKER_TAG);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                            int dayOfMonth) {
+        // The dialog's own tag decides the side, so a picker restored after recreation still
+        // updates the date it was opened for. The flag decides only for an untagged picker.
+        boolean pickingStart = isPickingStart;
+        String tag = view != null ? view.getTag() : null;
+        if (START_DATE_PICKER_TAG.equals(tag)) {
+            pickingStart = true;
+        } else if (END_DATE_PICKER_TAG.equals(tag)) {
+            pickingStart = false;
+        }
+        isPickingStart = pickingStart;
         // Calendar.getInstance keeps the current time of day and only the date fields are
         // replaced. Picking month 0, day 15 of a given year gives January 15 of that year at the
         // current clock time.
-        if (isPickingStart) {
+        if (pickingStart) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
             // setValue also triggers the startCalendar observer, which formats the same string and
